The rule that turns a PNG's file name into the tile's WAD entry name ("grass.png" becomes "grass.BMP" or "grass.RLE") exists only as one inline expression inside the entry serializer. The only way to learn a tile's entry name is to serialize the whole entry, so other code ends up rebuilding the name by hand. The same method also mixes stream setup, header layout and pixel writing. The tile should expose its entry name directly, and the serializer should read as header then pixels. The bytes produced must stay exactly as they are.

Today `getWadTile` does three jobs in one body. It sets up a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It builds the entry name with `filename.substring(0, filename.lastIndexOf('.') + 1) + getExtension()` and writes its length and ASCII bytes. Then it writes `width` and `height` and hands over to the subclass's `writePixels`. The layout is documented well in the javadoc, but the name rule has no home of its own. It is an anonymous local `name` that nobody outside can ask for.

That matters because the name is not only a serialization detail. The command-line converter derives an output file name from `name + "." + tile.getExtension()`. The WAD writer reads `getFilename()` next to `getWadTile()`. Both are probably reaching for the same notion of "this tile's name with its own extension" and rebuilding it, or something close to it, themselves. Giving the rule one public accessor, `getWadName`, lets that knowledge live in `Tile`, where `getExtension` is already declared. It also lets the serializer use the same accessor, so the name in the header and the name a caller asks for cannot drift apart.

With the name extracted, I want `getWadTile` to read as what the entry is: a header and then pixels. I am pulling the pre-pixel part into a private `writeHeader(DataOutputStream)`. It writes the name length, the name bytes, the width and the height, in that order. `getWadTile` is then left with creating the buffer, calling `writeHeader`, calling `writePixels`, and returning the bytes. The header helper stays private because subclasses have no reason to vary it. Only `getExtension` and `writePixels` differ between the BMP and RLE tiles, and that split already exists as the two abstract hooks.

I also considered a public method that writes the whole entry into a caller's stream. That would let the WAD writer skip the intermediate byte array, but it is new API rather than a simplification. It would also invite callers to depend on streaming semantics. `getWadTile` returning a `byte[]` is what both callers use today, so it stays the single public serializer.

Byte-for-byte equality with the current output is the main constraint. The WAD format is stored data and must not change. I keep `name.length()` as the length prefix exactly as it is now rather than switching to the encoded array's length. Those two can differ for names containing characters outside the basic plane, and changing which one is written would be a format change hidden inside a refactor. The order of writes is unchanged: int length, name bytes, int width, int height, then `writePixels(out)` on the same stream. No flush was needed before, because `DataOutputStream` writes straight through to the byte array, and none is needed now.

For "grass.png" on a BMP tile, the current code finds the last dot at index 5, keeps "grass.", appends "BMP", and writes the int 9 followed by the nine bytes of "grass.BMP". `getWadName` now returns exactly "grass.BMP". `writeHeader` writes the same 9 and the same bytes, and the width and height follow as before. For "my.tile.png", the last dot is the one before "png", so both old and new code give "my.tile.BMP". An RLE tile gives "my.tile.RLE".

The odd case is a file name with no dot at all. `lastIndexOf` returns -1, the `+ 1` turns that into 0, and the substring is empty. So "grass" currently becomes just "BMP". That is arguably wrong, but it is what the stored entries look like today. A refactor is not the place to change it, so `getWadName` reproduces it exactly, and its javadoc only describes the normal swap. A name starting with a dot, such as ".png", gives ".BMP" under both versions.

The javadoc needs to follow the code. The name rule moves from the first bullet of `getWadTile`'s documentation into `getWadName`'s own javadoc, with the same example. The bullet then points to `getWadName` instead of restating the rule. The `getExtension` javadoc gains a mention that the extension is what `getWadName` appends, so a reader of either method finds the other. The remaining bullets about width, height and the BMP and RLE pixel layouts stay as they are, because those layouts are unchanged.

Nothing that callers use changes shape. `getFilename`, `getColorTable`, `getWadTile`, `getExtension` and `writePixels` keep their signatures and results. The subclasses compile untouched, since they only implement the two abstract methods. The converter's own name building and the WAD writer keep working. Switching them to `getWadName` is a natural follow-up, but it belongs to those files and is not required here.

A test should pin the bytes down. For a small BMP and a small RLE tile built from "grass.png", `getWadTile` should produce the same array before and after: a 4-byte big-endian length of 9, then "grass.BMP" or "grass.RLE", then width and height as big-endian ints, then the pixel section. Separate assertions on `getWadName` should cover "grass.png", "my.tile.png", ".png" and the dotless "grass", expecting "grass.BMP", "my.tile.BMP", ".BMP" and "BMP". That way the quirk is recorded explicitly rather than lost.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * The tile's entry name in the WAD: the PNG's name with its extension swapped for the
+	 * tile's own, so "grass.png" gives "grass.BMP" or "grass.RLE".
+	 * 
+	 * @return the entry name
+	 */
+	public String getWadName() {
+		return filename.substring(0, filename.lastIndexOf('.') + 1) + getExtension();
+	}
+
+	/**
 	 * @return the tile's palette
 	 */
 	public ColorTable getColorTable() {
@@ -49,8 +59,8 @@
 	/**
 	 * The tile's entry in the WAD, all ints big-endian:
 	 * <ul>
-	 * <li>int length of the name, then the name's ASCII characters: the PNG's name with its
-	 * extension swapped for ".BMP" or ".RLE" ("grass.png" gives "grass.BMP")</li>
+	 * <li>int length of the name, then the name's ASCII characters, the name being the one
+	 * given by {@link #getWadName()}</li>
 	 * <li>int width, int height</li>
 	 * <li>BMP: width*height palette-index bytes, row by row</li>
 	 * <li>RLE: runs over the pixels in the same order, each a count byte (1-255), an alpha
@@ -63,26 +73,34 @@
 	public byte[] getWadTile() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-
-		// name with the tile's own extension
-		String name = filename.substring(0, filename.lastIndexOf('.') + 1) + getExtension();
-		out.writeInt(name.length());
-		out.write(name.getBytes(StandardCharsets.US_ASCII));
-
-		// size, then pixels
-		out.writeInt(width);
-		out.writeInt(height);
+		writeHeader(out);
 		writePixels(out);
 		return bytes.toByteArray();
 	}
 
 	/**
-	 * @return the extension of the tile's entry name, "BMP" or "RLE"
+	 * Write the part of the WAD entry that comes before the pixels: the entry name's length
+	 * and ASCII characters, then the width and the height.
+	 * 
+	 * @param out the stream to write to
+	 * @throws IOException
+	 */
+	private void writeHeader(DataOutputStream out) throws IOException {
+		String name = getWadName();
+		out.writeInt(name.length());
+		out.write(name.getBytes(StandardCharsets.US_ASCII));
+		out.writeInt(width);
+		out.writeInt(height);
+	}
+
+	/**
+	 * @return the extension of the tile's entry name, "BMP" or "RLE", as appended by
+	 *         {@link #getWadName()}
 	 */
 	public abstract String getExtension();
 
 	/**
-	 * Write the pixel part of the WAD entry.
+	 * Write the pixel part of the WAD entry, which follows the name, width and height.
 	 * 
 	 * @param out the stream to write to
 	 * @throws IOException
